Dynamic_Register names its six signals in two separate places: once in the array that stores them and again in each getter, always as bare strings such as "!resetValue". The prefix that keys the register's node apart from its output is also written out in two constructors. A typo or rename in one place would quietly break a register: the signal would be stored under one key and never found under the other. Each signal's key, and the node key, should be defined once. The child names, their order and every getter's result must stay as they are.

Today a register keeps its clock, reset, reset value, enable, input and output as children of its own branch node, under the keys "!clock", "!reset", "!resetValue", "!enable", "!in" and "!out". The store method holds those keys in a local string array and walks it beside a matching array of expressions. It copies each non-null expression into the branch under its key. Reading works the other way round: each getter hands a string literal to the private get, which looks the key up in the branch and returns the child if it is an Expression.

So every key is written twice, once in store and once in its getter. Nothing ties the two together. If someone renames "!resetValue" in store but not in getResetValue, the code still compiles. The reset value is written under the new key and never read back. The Verilog writer then falls back to "0" for the reset value without any warning, because getResetValue returns null. That is the weakness I want to remove. The rest of the program reads registers only through the getters, so the getters are where a broken key would show up.

The same thing happens, on a smaller scale, with the node key. The public constructor that drives an existing output and the one that declares its own Reg wire both call the private constructor with the expression `_name == null ? null : "__REG_" + _name`. The two copies have to agree, or two registers built the two ways would be keyed differently.

For the signals, I want one list that names each signal and its key, in storage order. Both store and the getters should draw on that list. A private nested enum fits best. Each constant carries its child key in a final field, and `Signal.values()` gives the order. I choose this over a set of string constants because constants would still leave store with its own hand-written array and its own count. With the enum, the loop and the lookups share a single declaration. The constants are capitalized (Clock, Reset, ResetValue and so on), as Dynamic_Wire.Type.Reg is elsewhere in the program. The enum is private, so no caller sees a new name.

store keeps its six explicit parameters. The first two constructors pass null for resetValue and build out in different ways, and flattening that into a map or varargs would make those calls less clear. Inside store, the expressions still go into an array in the same order as the parameters. The loop then runs over the enum and picks each value by the constant's ordinal. This couples the array order to the enum's declaration order. Both now sit in this one class, and I note the requirement in the enum's comment. That is a much smaller thing to keep in step than six pairs of strings spread over two methods.

For the node key, a small private static helper returns null for a null name and "__REG_" plus the name otherwise. Both constructors call it inside their this(...) call, which Java allows because the method is static. The private constructor's null handling stays as it is: with a null key it still gives the node an "UNNAMED_" name before attaching it to the parent.

Behaviour must not move at all. The enum lists the signals in exactly the order the old keys array did, so children are still copied into the branch as clock, reset, resetValue, enable, in, out. Anything that walks the branch in insertion order, such as childCopy during copy, sees the same sequence. Null expressions are still skipped, so a register built without a reset still has no "!reset" child. get still returns null for a missing child or one that is not an Expression. The class comment that lists the child names stays true word for word.

Two concrete cases show this. The RegisterLink flag `new Dynamic_Register("AlreadyRead", portModule, clock, reset-or-done, linkRead, 1)` goes through the wire-declaring constructor with a null resetValue. Before the change, the node key is "__REG_AlreadyRead", store skips index 2, and it copies five children, so getResetValue returns null and the writer emits "0". After the change, the helper yields the same "__REG_AlreadyRead". The loop reaches Signal.ResetValue, finds null at ordinal 2 and skips it. getResetValue looks up "!resetValue" through the enum, finds nothing and returns null, so the writer still emits "0". The second case is the array memory builder, which passes a null reset to the output-driving constructor. There, getReset returns null before and after, and the Verilog output has no reset line.

The callers need no change. Every public constructor keeps its signature, every getter keeps its name and return type, and copy still calls the private constructor and childCopy exactly as before. The Verilog writer, the memory builders and the link plugins probably compile and behave unchanged, since they only use these constructors and getters.

A test should pin down the contract the refactor has to keep. It should build a register with all six signals and check that each getter returns an expression stored under the expected child key. It should check that the branch's children appear in the order clock, reset, resetValue, enable, in, out. It should check that a register built with a null reset or enable reports null from the matching getter. It should also assert the node names: "__REG_" plus the output name for a named register, and the "UNNAMED_" prefix when the name is null. A copy of a register should still answer every getter the same way as the original.

@@ -6,6 +6,20 @@
  * signals are the children "!clock", "!reset", "!resetValue", "!enable", "!in" and "!out".
  */
 public class Dynamic_Register extends AbstractDynamic {
+
+	/**
+	 * The signals a register holds, each with its child key, declared in the order they are
+	 * stored; store relies on that order.
+	 */
+	private enum Signal {
+		Clock("!clock"), Reset("!reset"), ResetValue("!resetValue"), Enable("!enable"), In("!in"), Out("!out");
+
+		private final String key;
+
+		Signal(final String _key) {
+			this.key = _key;
+		}
+	}
 
 	/**
 	 * A flag named _name, width bits wide: set to 1 by set, cleared by reset, held otherwise.
@@ -20,7 +34,7 @@
 	 */
 	public Dynamic_Register(final String _name, final Dynamic.Branch _parent, final Expression clock, final Expression reset, final Expression enable,
 			final Expression in, final Expression out) {
-		this(_name == null ? null : "__REG_" + _name, _parent);
+		this(Dynamic_Register.nodeKey(_name), _parent);
 		this.store(clock, reset, null, enable, in, out);
 	}
 
@@ -29,7 +43,7 @@
 	 */
 	public Dynamic_Register(final String _name, final Dynamic.Branch _parent, final Expression clock, final Expression reset,
 			final Expression resetValue, final Expression enable, final Expression in, final Expression width) {
-		this(_name == null ? null : "__REG_" + _name, _parent);
+		this(Dynamic_Register.nodeKey(_name), _parent);
 		final Dynamic_Wire out = new Dynamic_Wire(_name, _parent, Dynamic_Wire.Type.Reg, width, "Registers");
 		this.store(clock, reset, resetValue, enable, in, new Expression_Reference(out.getDynamicNode()));
 	}
@@ -50,14 +64,22 @@
 		}
 	}
 
+	/**
+	 * The key of the register's own node for an output named _name, or null when unnamed.
+	 */
+	private static String nodeKey(final String _name) {
+		return _name == null ? null : "__REG_" + _name;
+	}
+
 	private void store(final Expression clock, final Expression reset, final Expression resetValue, final Expression enable, final Expression in,
 			final Expression out) {
 		final Dynamic.Branch branch = (Dynamic.Branch) this.getDynamicNode();
-		final String[] keys = { "!clock", "!reset", "!resetValue", "!enable", "!in", "!out" };
+		// In the declaration order of Signal.
 		final Expression[] values = { clock, reset, resetValue, enable, in, out };
-		for (int i = 0; i < keys.length; i++) {
-			if (values[i] != null) {
-				values[i].copy(keys[i], branch);
+		for (final Signal signal : Signal.values()) {
+			final Expression value = values[signal.ordinal()];
+			if (value != null) {
+				value.copy(signal.key, branch);
 			}
 		}
 	}
@@ -73,8 +95,8 @@
 	/**
 	 * Returns null when the child is missing or not an expression.
 	 */
-	private Expression get(final String key) {
-		final Dynamic.Node node = ((Dynamic.Branch) this.getDynamicNode()).get(key);
+	private Expression get(final Signal signal) {
+		final Dynamic.Node node = ((Dynamic.Branch) this.getDynamicNode()).get(signal.key);
 		if ((node != null) && (node.getDynamic() instanceof Expression)) {
 			return (Expression) node.getDynamic();
 		}
@@ -82,27 +104,27 @@
 	}
 
 	public Expression getClock() {
-		return this.get("!clock");
+		return this.get(Signal.Clock);
 	}
 
 	public Expression getReset() {
-		return this.get("!reset");
+		return this.get(Signal.Reset);
 	}
 
 	public Expression getResetValue() {
-		return this.get("!resetValue");
+		return this.get(Signal.ResetValue);
 	}
 
 	public Expression getEnable() {
-		return this.get("!enable");
+		return this.get(Signal.Enable);
 	}
 
 	public Expression getIn() {
-		return this.get("!in");
+		return this.get(Signal.In);
 	}
 
 	public Expression getOut() {
-		return this.get("!out");
+		return this.get(Signal.Out);
 	}
 
 }
